A paste handler works out which kind of element its root holds only when the root class extends Composite directly and names a concrete class as the type argument. If a root class sits under a generic intermediate class (its own type parameter passed on to Composite), the element kind falls back to ICompElement. Paste is then offered for any named element, including ones from other features, and it quietly does nothing. Passing Composite itself fails with a NullPointerException. The element kind should be found through the whole class hierarchy so paste is offered only for the right elements.

The handler learns what it may paste from the root class given to its constructor. elementClass walks up the superclasses until it reaches the class whose superclass is Composite. It then reads that class's generic superclass and returns the first type argument if that argument is a Class. In every other case it returns ICompElement.class. canPaste uses the result as its last filter: every object must be a NamedMerlinObj, not a Composite, and an instance of d_elementClass.

This works only in the simplest layout, where the root is declared as something like FooRoot extends Composite<Foo>. Suppose instead there is a generic base between them, for example an abstract NamedRoot<E extends NamedMerlinObj> extends Composite<E>, and FlowPathRoot extends NamedRoot<FlowPath>. The loop stops at NamedRoot, and the argument it finds there is the type variable E, not a Class. The method then falls back to ICompElement.class. I expect the four roots used by the features (AHSRoot, FlowPathRoot, FlowElementRoot, WindProfileRoot) share some base like this, or will soon, but that still has to be checked against their declarations.

The fallback has visible effects. With d_elementClass set to ICompElement, canPaste returns true for any named non-group element. A flow element copied to the clipboard passes the flow paths handler's check, so Paste is enabled. Inside paste, the stored root is not a FlowPathRoot, so the loop skips every object. The result is an undo step named "Paste" that does nothing, and the user has no idea why. The bad element class is the root cause. paste itself behaves correctly.

A second, smaller defect is in the same loop. If the class passed in is Composite itself, or a class that never reaches Composite, the condition cls.getSuperclass() != Composite.class never becomes false. The loop reaches Object, then null, and calls getSuperclass on null. The constructor's parameter type allows Composite.class, so the method should return the ICompElement fallback in that case instead of throwing.

The fix is to resolve the type argument properly. I walk from the root class up to Composite and record, for each superclass, what each of its type parameters is bound to. Those bindings are kept in a map from TypeVariable to Type. Each argument is first resolved against the bindings gathered one level below, because the arguments in cls's generic superclass refer to cls's own type variables, and those were bound when its subclass was processed. When the walk reaches Composite, I look up the binding of Composite's first type parameter and turn it into a Class. If the walk runs off the top without reaching Composite, the loop ends on null and the method returns ICompElement.class. That also removes the NullPointerException. The JDK's TypeVariable implementations compare by declaration and name, so they work as map keys.

I considered hardcoding the case of a single intermediate level. I rejected it because it only moves the same limitation one level higher. Another option is to have callers pass the element class explicitly, but that would change a constructor that three features call. Resolving through the hierarchy keeps the one-argument constructor and its callers as they are.

Turning the resolved Type into a class needs a few cases. A Class is returned as it is. A ParameterizedType such as Group<X> yields its raw type. A type variable left unbound, for example on an abstract root class passed in directly, or a wildcard, falls back to its first upper bound. If that bound is only Object, the result is ICompElement.class. Object would let canPaste accept any named element, which is broader than today. A missing binding, which happens when a class extends Composite raw, gives ICompElement.class as before.

Here is what the example hierarchy gives. Today, FlowPathRoot extends NamedRoot<FlowPath> and NamedRoot<E> extends Composite<E>, so elementClass returns ICompElement.class and canPaste accepts a copied flow element. With the change, the first step binds NamedRoot's E to FlowPath. The second step resolves Composite's argument E through that binding and binds Composite's T to FlowPath. The result is FlowPath.class, and canPaste rejects the flow element. For a root written directly as WindProfileRoot extends Composite<WindProfile>, both versions return WindProfile.class, so the direct case does not change. The one exception would be a parameterized argument such as Composite<Group<X>>, which now gives Group.class instead of ICompElement.class.

Only elementClass changes, plus two small helpers next to it: one that replaces a type variable with its recorded binding, and one that reduces a type to a class. The imports need TypeVariable, WildcardType and HashMap. canPaste, paste and the clipboard handling keep their behaviour. Their comments stay accurate, since canPaste still tests for the kind of element the root holds, and that kind is now found correctly.

A test should define a small generic intermediate root and a concrete subclass binding it. It should check that canPaste accepts an element of the bound type and rejects a named element of another type. It should also check that a root extending Composite directly gives the same answer as before. Finally, it should construct a handler with Composite.class and check that the constructor does not throw and that canPaste falls back to accepting any named non-group element.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,53 @@
         d_elementClass = elementClass(rootClass);
     }
 
-    /** The element type T of the Composite&lt;T&gt; that the class extends. */
+    /**
+     * The element type T of the Composite&lt;T&gt; that the class extends, followed through any
+     * generic classes in between; ICompElement if it cannot be resolved to a class.
+     */
     private static Class<?> elementClass(Class<?> cls)
     {
-        while (cls.getSuperclass() != Composite.class)
-            cls = cls.getSuperclass();
-        Type type = cls.getGenericSuperclass();
-        if (type instanceof ParameterizedType p && p.getActualTypeArguments()[0] instanceof Class<?> c)
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (cls != null && cls != Composite.class)
+        {
+            Class<?> superClass = cls.getSuperclass();
+            if (superClass != null && cls.getGenericSuperclass() instanceof ParameterizedType p)
+            {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++)
+                    bindings.put(vars[i], resolve(args[i], bindings));
+            }
+            cls = superClass;
+        }
+        TypeVariable<?>[] vars = Composite.class.getTypeParameters();
+        if (cls == null || vars.length == 0)
+            return ICompElement.class;
+        return rawClass(bindings.get(vars[0]));
+    }
+
+    /** The type, or if it is a type variable a subclass bound, what it was bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable<?> v && bindings.containsKey(v))
+            return bindings.get(v);
+        return type;
+    }
+
+    /** The class a resolved type stands for; an unbound variable or wildcard gives its bound. */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class<?> c)
             return c;
+        if (type instanceof ParameterizedType p)
+            return rawClass(p.getRawType());
+        Type[] bounds = type instanceof TypeVariable<?> v ? v.getBounds()
+            : type instanceof WildcardType w ? w.getUpperBounds() : new Type[0];
+        if (bounds.length > 0)
+        {
+            Class<?> c = rawClass(bounds[0]);
+            return c == Object.class ? ICompElement.class : c;
+        }
         return ICompElement.class;
     }
 
